Two kinds of bad input to the titled dialog binding fail with confusing errors. Asking to attach to a null parent inflates the layout and then throws a bare NullPointerException. A root view that is not a ConstraintLayout fails with a ClassCastException only after all six lookups. Both should be rejected up front with a message saying what was wrong.

When `attachToParent` is true, `inflate` inflates `R.layout.title_dialog` and then calls `parent.addView(root)`. The `parent` argument is `@Nullable`, so a caller can pass null together with true. That inflation succeeds because `inflater.inflate` accepts a null parent. The failure comes one line later as a NullPointerException from `addView` that says nothing about the arguments. `bind` has a similar gap. It takes any `View`, runs every `findViewById` lookup, and only at the final `return` casts to `ConstraintLayout`. A wrong root therefore surfaces as a ClassCastException after all the work is done.

I want both contract violations caught before any work is done. For `inflate`, the check belongs ahead of the inflation, so nothing is built for a request that cannot be honoured. I considered quietly skipping the attach when `parent` is null, but the caller explicitly asked for attachment, and ignoring that would hide the mistake. For `bind`, an `instanceof ConstraintLayout` test at the top reports the actual class of the root. This matches how the rest of the file reports problems: an unchecked exception with a message built with `concat`. I use IllegalArgumentException in both places because these are bad arguments. That keeps them distinct from the NullPointerException that `bind` reserves for a missing child id.

Here is what changes for callers. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException is thrown from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach title_dialog to a null parent" without inflating. Passing a FrameLayout root to `bind` today either throws ClassCastException or, if an id is also missing, NullPointerException "Missing required view with ID: …". Afterwards it always throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". The root check now runs before the id lookups, which makes that precedence explicit.

Valid uses are unaffected. `inflate(inflater)` passes null with false, and the new check only fires when both are set. A correctly inflated layout passes the type check. Tests should cover null parent with true, null parent with false, a non-ConstraintLayout root, and a proper root.

@@ -72,6 +72,11 @@
   @NonNull
   public static TitleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before inflating anything rather than
+    // failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach title_dialog to a null parent");
+    }
     // The view is attached by hand after inflation, so inflate always returns the layout root
     // rather than the parent.
     View root = inflater.inflate(R.layout.title_dialog, parent, false);
@@ -83,6 +88,12 @@
 
   @NonNull
   public static TitleDialogBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout on success, so a root of any other type is rejected
+    // before the id lookups run, with its actual class named in the message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the order listed; if several views are missing, the exception names the
     // earliest one checked, so mLine1 is reported before mLine2.
